Pull-to-refresh on the assistant message screen does nothing once any message is shown. It only hides the spinner, and it reloads only when the list is empty. A user who keeps the screen open never sees messages that arrive later unless they leave and come back after opening an unread item.

Every pull should reload the list. When the reload brings more messages than were shown, the list should jump to the newest one. Reloads that happen on returning to the screen should keep the user's position, as they do today.

The refresh listener in initListeners checks `dataList.size() == 0`. It calls fetchMessages only in that case. Otherwise it calls `refreshView.setRefreshing(false)` and stops. The comment above it says this outright: with 12 messages shown, a pull sends no request. After the first successful load, the pull gesture is decorative. The only ways to get fresh data are the first onResume, while pendingScrollToBottom is still true, and an onResume after tapping an item whose read flag is "0", which sets needReload. A user who keeps the screen open, or who only opens already-read items, keeps a stale list.

The fix for the reload itself is simple: the listener always calls fetchMessages. fetchMessages already requests page 1 with pageSize 300. It clears dataList in place and refills it, so a repeated call is safe for the adapter, which wraps the same list instance. fetchMessages also hides the indicator before the request and stops it again in its callbacks, so the pull path needs no extra handling for the spinner.

The second half is what the user sees after a pull. The list is ordered so that the newest item sits at the end; the first load scrolls to `dataList.size() - 1` for that reason. After that first scroll, pendingScrollToBottom is false and no later reload scrolls. That is right for the reload after an unread tap, because the user came back to where they were. For an explicit pull, though, the user is asking for new messages. If some arrived, they land at the bottom, out of sight. So a pull-started reload should scroll to the last index when the new list is longer than the old one. It should leave the position alone when the count is equal or smaller.

To tell a pull-started reload from an onResume reload, I need a flag that the refresh listener sets and fetchMessages consumes. I considered resetting it in the callbacks: onRequestError, onResponse and onRequestCancelled. But I do not know the order in which ApiRequest calls onResponse relative to onRequestSuccess. A reset in onResponse could wipe the flag before the success handler reads it. Instead, fetchMessages copies the flag into a final local and clears the field before it sends the request. The anonymous callback captures that local. Every request then carries its own answer, no callback has to clean up, and an onResume fetch that follows a failed pull cannot inherit a stale true.

The previous count has to be taken before the list is cleared. I take it at the same point, at the start of fetchMessages, as a final local beside the flag copy. The list only changes inside onRequestSuccess, so the size at request time is the size the user was looking at. If two requests overlap, a pull racing an onResume fetch, each compares against the size it saw when it started. At worst that means one scroll more or one fewer, never a wrong index, because the scroll target is always computed from the current `dataList.size() - 1`.

In onRequestSuccess, the existing first-load branch stays first. The new behaviour is an else-if: scroll when the captured flag is true and `dataList.size() > previousSize`. On an empty list that has never been filled, pendingScrollToBottom is still true, so the first branch handles it and the new branch does not run. I use scrollToPosition, as the first-load branch does. A smooth scroll across a long list would be slow, and the delayed second scroll from the first load is not needed here because the layout already exists.

Take two examples. Twelve messages are shown and the user pulls while the server has fifteen. Today no request goes out, the spinner hides, and the list stays at twelve. With the new lines, the request goes out, dataList becomes fifteen, and the list scrolls to index 14. If the server still has twelve, the list is refreshed in place and the position is kept. If the user then opens an unread item and returns, onResume fetches with the flag false, so even if a thirteenth message arrived in between, no scroll happens.

Three comments become false and need mending. The file header says pull-to-refresh reloads only when the list is empty. The comment above the refresh listener describes the old no-request behaviour. The comment where pendingScrollToBottom is cleared says later loads do not scroll. The doc on pendingScrollToBottom and the onResume comments stay true, because the onResume path is unchanged. The new field gets a short doc explaining who sets it and where it is consumed. I keep the field public, like the other state fields on this class. None of the view-binding fields change, so the generated binding keeps working.

A test should pin down three things. First, a pull with a non-empty list issues a request, which today it does not. Second, a pull whose response is longer than the shown list ends scrolled to the last index, while an equal or shorter response leaves the scroll position alone. Third, a reload triggered by onResume after an unread tap never scrolls, even when the response is longer. It is also worth checking that a pull on an empty list still scrolls to the newest item through the first-load branch and clears pendingScrollToBottom.

Load-more stays as it is. With a single 300-item page there is still no next page, and the pull covers the need to see newer messages.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of message items and reloads it when needed. fetchMessages requests page 1 with a
- * page size of 300 and replaces the whole list. Pull-to-refresh reloads only when the list is
- * empty, and load-more just stops the indicator. Tapping an item opens a screen chosen by its
+ * page size of 300 and replaces the whole list. Pull-to-refresh always reloads and, when the
+ * reload brings more messages than were shown, scrolls to the newest one. Load-more just stops
+ * the indicator. Tapping an item opens a screen chosen by its
  * msgType and marks unread items read through accountFlowManager. That tap sets needReload, so
  * onResume fetches again. MessageNotifier.isMuted is set to true while this screen is resumed and
  * cleared on stop unless MainActivity.currentTab is "MESSAGE".
@@ -58,6 +59,12 @@
      * shown is refreshed when the user returns.
      */
     public boolean needReload = false;
+    /**
+     * Set when the user pulls to refresh, then read and cleared by the next fetchMessages call. A
+     * reload started this way scrolls to the newest item when it returns more messages than were
+     * shown before. Reloads started from onResume keep the user's position.
+     */
+    public boolean scrollToNewestOnRefresh = false;
 
 
     @Override
@@ -88,14 +95,11 @@
 
     public final void initListeners() {
 
-        // With 12 messages already shown, a pull sends no request and only hides the indicator. A
-        // reload happens only when the list is empty.
+        // Every pull reloads the list, so messages that arrived while the screen was open show up
+        // without leaving it. With 12 messages shown and 15 returned, the list scrolls to index 14.
         refreshView.setOnRefreshListener(() -> {
-            if (dataList.size() == 0) {
-                fetchMessages();
-            } else {
-                refreshView.setRefreshing(false);
-            }
+            scrollToNewestOnRefresh = true;
+            fetchMessages();
         });
 
         refreshView.setOnLoadMoreListener(() -> {
@@ -169,6 +173,13 @@
         // The indicator is hidden before the request starts, and the callbacks below stop it again
         // through accountFlowManager.
         refreshView.setRefreshing(false);
+
+        // Read and cleared per request, so only the reload that a pull started can scroll, and
+        // reloads from onResume keep the user's position. The size is taken before the response
+        // replaces the list.
+        final boolean scrollToNewest = scrollToNewestOnRefresh;
+        scrollToNewestOnRefresh = false;
+        final int previousSize = dataList.size();
 
         currentPage = 1;
         Map<String, Object> data = new HashMap<>();
@@ -208,8 +219,13 @@
                     }, 500);
                     // Cleared after the first scroll, so later reloads, such as after returning
                     // from an unread item, keep the user's position. A first load of 20 items
-                    // scrolls to index 19, and later loads do not scroll.
+                    // scrolls to index 19, and later loads scroll only when a pull brings more
+                    // messages than were shown.
                     pendingScrollToBottom = false;
+                } else if (scrollToNewest && dataList.size() > previousSize) {
+                    // A pull that returns more messages than were shown jumps to the newest one.
+                    // Equal or smaller counts leave the user's position as it is.
+                    messageList.scrollToPosition(dataList.size() - 1);
                 }
             }
 
